The user table can only be read in one go: the only way to list users is to load every stored entry into memory at once. That becomes a problem as the table grows and as screens want to show users a page at a time. Callers should be able to fetch one page of users by a zero-based page number and a page size. They also need the total number of users and how many pages a given page size produces. Pages must follow the same order as the full listing. Negative page numbers and non-positive page sizes must be rejected clearly rather than misbehaving quietly.

Today `loadAll` is the only read path over the whole table. It builds an unfiltered query and calls `find()`, which materialises every `User` into a `List` in one step. Every other lookup in the class goes through `User_.userid`. None of them gives bounded access to the table as a whole. Any screen that lists users therefore pulls the full table even when it shows only the first twenty rows, and it has no cheap way to learn how many rows exist without loading them all.

The library already offers what is needed. The built `Query` has a `find(long offset, long limit)` variant, and `Box` has a `count()` method. So the feature needs no new dependency and no new import. It only needs thin methods in the same style as the ones already here, which also delegate straight to `userBox`.

I want the paged read to use exactly the same query as `loadAll`: `userBox.query().build()`, with no ordering added. One option is to sort by `User_.userid` so pages look tidy. But then the pages, laid end to end, would not match what `loadAll` returns, and callers that mix the two would see entries jump around. Keeping the default query order means that concatenating pages 0, 1, 2 and so on gives the same sequence as one `loadAll` call, provided nothing writes in between. I also say this in the class comment, so nobody expects a sort on userid.

For the interface I choose a page index and a page size rather than a raw offset and limit. That is what a list screen thinks in. Internally the offset is `page * pageSize`, and I compute it in `long`. Large int page numbers times large sizes would otherwise overflow int and wrap to a negative or wrong offset. `find` takes `long` arguments anyway, so the int page size simply widens.

Invalid input must fail loudly. A negative page has no meaning. A page size of zero would make every page return the whole table, because the query treats a zero limit as no limit, and `pageCount` would divide by zero. A negative size would pass a nonsense limit down to the query. I reject both with `IllegalArgumentException`, with a message that includes the bad value. The page-size check is needed in both `loadPage` and `pageCount`, so I put it in one small private helper at the end of the class. That keeps the two messages identical and avoids copying the condition. The page check is only needed in `loadPage`, so it stays inline there.

Paging past the end is not an error. If a caller asks for a page whose offset lies beyond the last entry, the query simply returns an empty list. That is the natural stopping signal for a "load more" loop, and I document it in the Javadoc so callers do not treat an empty page as a failure.

The total count is a plain pass-through to `userBox.count()` and returns `long`, matching the library. `pageCount(pageSize)` is the ceiling of total divided by page size, computed as `(total + pageSize - 1) / pageSize` in long arithmetic and then cast to int. An empty table gives zero pages, not one, which is what a pager needs to hide itself. The cast is safe for any realistic table, because a page size of at least one bounds the result by the row count.

I also add a small public default page size, with a one-argument `loadPage(page)` that uses it. Screens that do not care about the exact size then share one value, instead of each hardcoding its own number. It is a constant, not a mutable setting, so the behaviour of the class stays predictable.

Here is a concrete example with 45 stored users. Under the current code, `loadAll()` returns all 45, and that is the only option. Under the new code, `loadPage(0, 20)` returns entries 1 to 20 of the `loadAll` order, `loadPage(1, 20)` returns 21 to 40, and `loadPage(2, 20)` returns the last 5. `loadPage(3, 20)` returns an empty list. `count()` gives 45, and `pageCount(20)` gives (45 + 19) / 20 = 3. With an empty table, `pageCount(20)` gives 0 and `loadPage(0, 20)` gives an empty list. `loadPage(-1, 20)` throws `IllegalArgumentException` with "page must not be negative: -1". `loadPage(0, 0)` and `pageCount(0)` both throw with "pageSize must be positive: 0".

Nothing existing changes. `addUser` still returns the new id, and `findById` still returns the first match or null, which is what the user-info manager relies on. `loadAll` keeps its exact body. I only extend its comment to point out that it loads everything and to refer to the paged alternative. The class-level comment gains one sentence about paging and its order, so it stays accurate.

A test should pin down several things. Concatenated pages must equal `loadAll()` for a table that is not a multiple of the page size. The last page must be partial and the page after it empty. `pageCount` must round up and give zero for an empty table. `count()` must track `addUser` and `deleteAll`. Both argument checks must throw. A test with a large page index, for example `Integer.MAX_VALUE` with size 20, should return an empty list rather than throwing from overflow, which confirms the offset is computed in long.

@@ -9,8 +9,14 @@
 
 /**
  * Thin wrapper over the injected Box for User entries. String lookups match on User_.userid.
+ * Users can also be read page by page; pages follow the same order as loadAll().
  */
 public class UserDao {
+
+    /**
+     * 分页查询的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private Box<User> userBox;
 
@@ -99,11 +105,59 @@
 
     /**
      * 获取所有用户
+     * Loads the whole table at once; use loadPage for large tables.
      *
      * @return 用户集合
      */
     public List<User> loadAll() {
         return userBox.query().build().find();
+    }
+
+    /**
+     * 分页获取用户，顺序与loadAll一致
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 该页的用户集合，超出末页时为空集合
+     */
+    public List<User> loadPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        long offset = (long) page * pageSize;
+        return userBox.query().build().find(offset, pageSize);
+    }
+
+    /**
+     * 按默认每页条数分页获取用户
+     *
+     * @param page 页码，从0开始
+     * @return 该页的用户集合，超出末页时为空集合
+     */
+    public List<User> loadPage(int page) {
+        return loadPage(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取用户总数
+     *
+     * @return 用户总数
+     */
+    public long count() {
+        return userBox.count();
+    }
+
+    /**
+     * 获取总页数，空表时为0
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long total = userBox.count();
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
     /**
@@ -113,5 +167,11 @@
         userBox.removeAll();
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 }
